Projecting a box that is not fully on screen is more expensive than it needs to be. Every such box has its corners transformed a second time, and all six faces are clipped against all six clip planes. That happens even when the box lies entirely off to one side or behind the camera, where the answer is always "invalid". The projection arithmetic is also written out twice, once for the fast path and once for the clipped path.

The capsule a caller receives should stay the same. Boxes that cannot be visible should be rejected cheaply, and a face should only be clipped where it actually crosses the view volume.

`projectBounds` works in two stages. The first loop walks the eight corners with the matrix product written inline. It checks each one against the six clip inequalities and a positive, finite `cw`, and projects it to pixels as it goes. On the first corner that fails, it sets `inside = false` and breaks.

The second stage builds `corners` again through `transform`, so the same products are computed twice. It then takes each of the six `BOX_FACES` and clips the quad against planes 0 to 5 in turn. Every point that survives, has a positive finite `w` and projects to finite pixels widens the five accumulators `left`, `bottom`, `right`, `top` and `nearest`. The projection and accumulation code appears in both stages with small differences in how it guards itself.

The cost falls on the common case. The terrain capsule runtime probably calls this for its bounds every frame, and plenty of boxes in a scene are nowhere near the view. Take the identity matrix, a 100 by 100 target and a box spanning x 2 to 3, with y and z from -0.5 to 0.5. Every corner has `w - x` of -1 or -2. The first corner already fails `cx > cw`, so the loop breaks and all eight corners are transformed again. Eighteen lists are allocated. Each face is clipped against plane 0, which keeps everything, and then plane 1, which empties it. The accumulators stay infinite and `projection` returns `Projection.invalid()`. All that work produces a result that one look at the corners would have given.

The standard tool for this is the outcode from line clipping. I give each transformed corner a bit mask in which bit n means "outside plane n". Whether a point is outside is decided by exactly the predicate `clip` uses, `!(distanceToPlane(point, plane) >= 0.0)`. A NaN distance therefore counts as outside, as it does in `clip`. The AND of all eight masks being non-zero means every corner sits beyond the same plane. The box is convex, so every point of every face is beyond that plane too, and clipping each face against it would leave nothing. Returning invalid at once is therefore the same answer the current code reaches.

I also want the frequent "everything is behind the camera" case to be caught. The six plane bits do not always catch it, because a corner with negative `w` is outside plane 0 or plane 1 but not necessarily the same one as its neighbours. I add a seventh bit for `!(point[3] > 0.0)`. If all corners carry it, every point of the hull has `w <= 0`. Any point that survives clipping is then skipped by the `w <= 0` guard, so invalid is again the existing result. The clip loop only consults bits 0 to 5, so the extra bit never triggers a clip against a plane that does not exist. The full mask becomes a constant, `ALL_OUTCODES`, with value 0x7F.

The same masks, taken per face, drive the clipped path. If the face's AND is non-zero, the face is skipped; `clip` would have emptied it anyway. Otherwise the face's OR says which planes any corner actually crosses, and only those planes are clipped. Clipping a polygon against a plane that all its vertices are inside returns it unchanged. Intersection points produced by earlier planes are convex combinations of the original vertices, so they stay inside that plane as well, up to floating-point rounding at those intersections. That rounding is the only way the new result can differ from today's, and any difference is far below a pixel.

With all eight outcodes available, the fast path falls out naturally. An OR of zero means every corner satisfies all six inequalities and has positive `w`. The old inline loop demanded the same, plus finite components, and it is no longer needed. I transform the corners once with `transform`, which uses the same column-major products in the same order, so the numbers are bit-for-bit the ones the inline code produced.

Accumulation moves into one helper that takes the clip-space point and a five-element bounds array. It keeps the slow path's guards: skip when `w <= 0` or non-finite, skip when `px`, `py` or depth are non-finite. In the fast path those guards never fire for a real in-frustum corner, because `cx / cw` is bounded by 1 there, so applying them to both paths changes nothing.

One corner case needs a check: a corner with `w == 0` and all of `cx`, `cy`, `cz` zero. It satisfies all six inequalities. The old fast path rejected it through `!(cw > 0.0)` and fell into clipping, where it was skipped. With the new bit 6 it keeps the box out of the fast path. Its faces get no plane clipping, because their OR has no low bits, and the helper then skips the point. The outcome is the same. Infinite `w` does not set bit 6, but the helper's finiteness check drops the point exactly as before.

I weighed keeping the inline fast loop and bolting outcodes onto the second stage only. That leaves the double transform and the duplicated projection arithmetic in place. The early `break` also means the fast loop stops at the first failing corner, so it cannot feed the rejection test. Computing corners and masks once up front is the simpler shape. I also considered a per-face quick accept that bypasses the list entirely. The masked clip loop already performs no clipping for such faces, so I leave it out to keep the change focused.

The shift in outcomes is easiest to see with concrete boxes, again with the identity matrix and a 100 by 100 target. A box from -0.5 to 0.5 on every axis has all masks zero. It takes the fast path and yields center (50, 50), radius 25, `halfSegment` 0 and nearest depth 0.25, as it does now. The x 2 to 3 box has every mask carrying bit 1 and returns invalid after eight transforms, with no lists allocated.

A straddling box spanning x 0.5 to 1.5, with y and z from -0.5 to 0.5, shows the clipped path. The face made of corners 0, 2, 6 and 4 lies at x 0.5 with all masks zero, so it is accumulated without any plane clipping. The face at x 1.5 has bit 1 in every mask and is skipped. The four side faces are clipped against plane 1 only, which cuts them at x 1. That gives pixels x 75 to 100 and y 25 to 75, so center (87.5, 50), radius 12.5 and `halfSegment` 12.5, the same as the current code's six-plane clipping.

Nothing visible to callers changes. The `Projection` record and the signature of `projectBounds` stay as they are, as do the validation at the top and `projection` with its clamped nearest depth. The "Clip in homogeneous space" comment still holds; I add a line noting that planes the face does not cross are skipped. I also give the method a short doc comment describing the rejection.

Tests should pin several things. A box fully inside the frustum must give exactly the numbers above. A box entirely beyond one side plane must give invalid. A box entirely behind the eye plane, whose corners fall outside different side planes, must also give invalid. The straddling box must give center (87.5, 50), radius 12.5 and `halfSegment` 12.5. A box enclosing the camera must still produce a valid full-viewport capsule with nearest depth clamped to the range 0 to 1. Finally, a comparison over random boxes and perspective matrices against the old per-face, all-plane clipping should agree to within a tiny tolerance.

@@ -11,6 +11,8 @@
         {0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1},
         {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}
     };
+    /** Outcode bits for the six clip planes plus the eye plane. */
+    private static final int ALL_OUTCODES = 0x7F;
 
     private ScreenCapsuleMath() {}
 
@@ -22,6 +24,12 @@
         }
     }
 
+    /**
+     * Projects the box through a column-major clip matrix and fits a capsule
+     * to the screen rectangle of its visible part. Boxes whose corners all
+     * lie beyond one clip plane, or all at or behind the eye plane, are
+     * rejected before clipping; faces are clipped only against planes they cross.
+     */
     public static Projection projectBounds(double[] matrix,
             double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ,
@@ -35,81 +43,59 @@
         for (double value : matrix) {
             if (!Double.isFinite(value)) return Projection.invalid();
         }
-        double left = Double.POSITIVE_INFINITY;
-        double bottom = Double.POSITIVE_INFINITY;
-        double right = Double.NEGATIVE_INFINITY;
-        double top = Double.NEGATIVE_INFINITY;
-        double nearest = Double.POSITIVE_INFINITY;
-        boolean inside = true;
-        // Fast path only for a box that is fully inside the frustum
-        // and therefore cannot be clipped by the projection singularity.
-        for (int i = 0; i < 8; i++) {
-            double x = (i & 1) == 0 ? minX : maxX;
-            double y = (i & 2) == 0 ? minY : maxY;
-            double z = (i & 4) == 0 ? minZ : maxZ;
-            double cx = matrix[0] * x + matrix[4] * y
-                + matrix[8] * z + matrix[12];
-            double cy = matrix[1] * x + matrix[5] * y
-                + matrix[9] * z + matrix[13];
-            double cz = matrix[2] * x + matrix[6] * y
-                + matrix[10] * z + matrix[14];
-            double cw = matrix[3] * x + matrix[7] * y
-                + matrix[11] * z + matrix[15];
-            if (!(cw > 0.0) || cx < -cw || cx > cw
-                    || cy < -cw || cy > cw
-                    || cz < -cw || cz > cw
-                    || !Double.isFinite(cx)
-                    || !Double.isFinite(cy)
-                    || !Double.isFinite(cz)
-                    || !Double.isFinite(cw)) {
-                inside = false;
-                break;
-            }
-            double px = (cx / cw + 1.0) * width * 0.5;
-            double py = (cy / cw + 1.0) * height * 0.5;
-            double depth = (cz / cw + 1.0) * 0.5;
-            left = Math.min(left, px);
-            right = Math.max(right, px);
-            bottom = Math.min(bottom, py);
-            top = Math.max(top, py);
-            nearest = Math.min(nearest, depth);
-        }
-        if (inside) return projection(left, bottom, right, top, nearest);
         double[][] corners = new double[8][];
+        int[] outcodes = new int[8];
+        int outsideAll = ALL_OUTCODES;
+        int outsideAny = 0;
         for (int i = 0; i < 8; i++) {
             double x = (i & 1) == 0 ? minX : maxX;
             double y = (i & 2) == 0 ? minY : maxY;
             double z = (i & 4) == 0 ? minZ : maxZ;
             corners[i] = transform(matrix, x, y, z);
-        }
-        left = Double.POSITIVE_INFINITY;
-        bottom = Double.POSITIVE_INFINITY;
-        right = Double.NEGATIVE_INFINITY;
-        top = Double.NEGATIVE_INFINITY;
-        nearest = Double.POSITIVE_INFINITY;
+            outcodes[i] = outcode(corners[i]);
+            outsideAll &= outcodes[i];
+            outsideAny |= outcodes[i];
+        }
+        // Every corner lies beyond the same plane, so the convex box
+        // cannot reach the view volume and no face needs clipping.
+        if (outsideAll != 0) return Projection.invalid();
+        double[] bounds = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY
+        };
+        if (outsideAny == 0) {
+            // Fast path: a box fully inside the frustum cannot be
+            // clipped by the projection singularity.
+            for (double[] corner : corners) {
+                accumulate(bounds, corner, width, height);
+            }
+            return projection(bounds);
+        }
         for (int[] face : BOX_FACES) {
+            int faceAll = ALL_OUTCODES;
+            int faceAny = 0;
+            for (int corner : face) {
+                faceAll &= outcodes[corner];
+                faceAny |= outcodes[corner];
+            }
+            // A face beyond one plane has no visible points.
+            if (faceAll != 0) continue;
             List<double[]> polygon = new ArrayList<>(4);
             for (int corner : face) polygon.add(corners[corner]);
             // Clip in homogeneous space before perspective divide,
             // so objects crossing the camera plane remain correct.
+            // A plane that every corner of the face is inside cannot cut it.
             for (int plane = 0; plane < 6 && !polygon.isEmpty(); plane++) {
-                polygon = clip(polygon, plane);
+                if ((faceAny & (1 << plane)) != 0) {
+                    polygon = clip(polygon, plane);
+                }
             }
             for (double[] point : polygon) {
-                if (point[3] <= 0.0 || !Double.isFinite(point[3])) continue;
-                double px = (point[0] / point[3] + 1.0) * width * 0.5;
-                double py = (point[1] / point[3] + 1.0) * height * 0.5;
-                double depth = (point[2] / point[3] + 1.0) * 0.5;
-                if (!Double.isFinite(px) || !Double.isFinite(py)
-                        || !Double.isFinite(depth)) continue;
-                left = Math.min(left, px);
-                right = Math.max(right, px);
-                bottom = Math.min(bottom, py);
-                top = Math.max(top, py);
-                nearest = Math.min(nearest, depth);
-            }
-        }
-        return projection(left, bottom, right, top, nearest);
+                accumulate(bounds, point, width, height);
+            }
+        }
+        return projection(bounds);
     }
 
     private static Projection projection(double left, double bottom,
@@ -130,6 +116,26 @@
             Math.max(0.0, Math.min(1.0, nearest)), true);
     }
 
+    private static Projection projection(double[] bounds) {
+        return projection(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4]);
+    }
+
+    /** Widens {left, bottom, right, top, nearest} by one clip-space point. */
+    private static void accumulate(double[] bounds, double[] point,
+            int width, int height) {
+        if (point[3] <= 0.0 || !Double.isFinite(point[3])) return;
+        double px = (point[0] / point[3] + 1.0) * width * 0.5;
+        double py = (point[1] / point[3] + 1.0) * height * 0.5;
+        double depth = (point[2] / point[3] + 1.0) * 0.5;
+        if (!Double.isFinite(px) || !Double.isFinite(py)
+                || !Double.isFinite(depth)) return;
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
+        bounds[4] = Math.min(bounds[4], depth);
+    }
+
     private static double[] transform(double[] matrix,
             double x, double y, double z) {
         // Column-major matrix layout.
@@ -150,6 +156,19 @@
             case 4 -> point[3] + point[2];
             default -> point[3] - point[2];
         };
+    }
+
+    /**
+     * Bits 0 to 5 mark the clip planes a point lies outside of, decided as
+     * clip() decides it; bit 6 marks a point at or behind the eye plane.
+     */
+    private static int outcode(double[] point) {
+        int code = 0;
+        for (int plane = 0; plane < 6; plane++) {
+            if (!(distanceToPlane(point, plane) >= 0.0)) code |= 1 << plane;
+        }
+        if (!(point[3] > 0.0)) code |= 1 << 6;
+        return code;
     }
 
     private static List<double[]> clip(List<double[]> input, int plane) {
